printMap only ever reads elements 532 and 2507 of the array, so anyone with fewer than 2508 elements gets an exception instead of output. Let callers choose which element becomes the key and which the value. Existing printMap calls must behave as they do today.

printMap builds a one-entry map from args[532] and args[2507], each followed by a decoded string, and prints it after a decoded prefix. Both positions are literals inside the put call, so the array has to be shaped around the method. An array of 1000 elements gets past the key and then throws ArrayIndexOutOfBoundsException on the value, before any output. A two-element array fails on the key already. Nothing about printing a single entry needs an array that large; only the literals do.

I want the positions to come from the caller, so I am adding a form of printMap that takes a key index and a value index after the array. The body moves there, and the one-argument form passes 532 and 2507 to it. Copying the body would leave two versions of the same output to keep in step. Falling back to other positions when the array is short would quietly change what an existing call does, and I want a short array to keep failing in the one-argument form.

With the present code, an array holding "a" and "b" throws on args[532]. With the new form and indices 0 and 1, "a" starts the key, "b" starts the value, and the entry is printed. A 1000-element array passed alone still throws at 2507, and one of 2508 elements still prints the same two positions. An index that is negative or past the end throws before printing, the key being read first. Equal indices are fine: the same element supplies both halves.

The header comment says no method calls another and that the printers read fixed positions, so both statements need adjusting. The caller I know of only builds a summary, so it is unaffected. A test should pin the small-array case with chosen indices, the unchanged choice of 532 and 2507 for the one-argument call, and the exception without output for an index outside the array.

@@ -1,10 +1,10 @@
 /*
  * Provides independent routines that combine strings returned by StringDecoder.decode with fixed
  * numbers. Each routine either returns a String or a Date, prints to standard output, or throws
- * and catches its own exception. The class has no fields and no method calls another, so the
+ * and catches its own exception. The class has no fields and only printMap calls another, so the
  * methods share no state and may be called in any order. The string routines join loop indices
  * between decoded pieces. The date routines add fixed millisecond offsets and decoded hashes to a
- * calendar time. The printers read fixed positions of the caller's array, and the timing routines
+ * calendar time. Most printers read fixed positions of the caller's array, and the timing routines
  * compare clock readings against a marker.
  */
 package com.taldalio.xczhd.revivetraverse;
@@ -63,12 +63,20 @@
      * capacity hint for the map.
      */
     public static void printMap(String[] args) {
-        Map<String, String> printValue = new HashMap<>(args.length);
-        // The key operand is evaluated before the value. An array of 1000 elements passes
-        // args[532] and then throws ArrayIndexOutOfBoundsException on args[2507], before anything
+        printMap(args, 532, 2507);
+    }
+
+    /**
+     * Prints one entry with args[keyIndex] in the key and args[valueIndex] in the value. An index
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static void printMap(String[] args, int keyIndex, int valueIndex) {
+        Map<String, String> printValue = new HashMap<>(args.length);
+        // The key operand is evaluated before the value. With indices 532 and 2507, an array of
+        // 1000 elements passes the key and then throws on the value, before anything
         // is printed. A null element concatenates as the text "null".
-        printValue.put(args[532] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[2507] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printValue.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // HashMap.toString renders the single entry as {key=value}, placed after the decoded
         // prefix.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + printValue.toString());
